The player queue can only be rewritten whole. Adding one track or dropping one means reading the queue back and calling replaceAll with the full list, which deletes and reinserts every row. The play and favorite times copied from t_track also go stale. Once a track is queued, a later play or favorite never reaches its queued copy until the next full replace. So the queue shows old values. The store should let callers add tracks to the end of the queue, take one track out, and bring queued times up to date, without rebuilding the queue.

The store keeps the player's queue in t_player_track. Its only write operations are clear, which deletes every row, and replaceAll, which deletes every row and then inserts the given list inside one transaction. Each insert in replaceAll uses INSERT OR REPLACE with nine bound values and two subselects that copy lastPlayTime and addFavoritesTime from t_track for the same id. Those two columns are therefore snapshots taken when the row is written. Nothing in the store ever touches them again.

That causes two problems. The first is granularity. PlaybackService calls clear, replaceAll and queryTracks, and any change to the queue is a full rewrite. To enqueue one track, a caller has to read the whole queue with queryTracks(null, null), add the track, and pass everything back to replaceAll. That round trip is also lossy, because queryTracks drops tracks that ChartRepository.isBlocked rejects. A read-modify-write would quietly remove blocked rows that were still stored. Removing a single track has the same shape.

The second is staleness. Say the queue holds tracks a and b, and a has a row in t_track with a NULL addFavoritesTime. The user then favorites a, so t_track's row for a gets addFavoritesTime T1. Today queryTracks(null, null) still returns a with addFavoritesTime null, and keeps doing so until some caller happens to call replaceAll again. Favorites code that walks the queued tracks, as the favorites test does, sees the old value. The same applies to lastPlayTime after a play.

For the first problem I want an append that takes a list, inserts it after the rows already queued, and leaves those rows alone. I also want a remove that takes an id and deletes only that row. Append should run in a transaction like replaceAll does, so a failure halfway leaves the queue as it was rather than half-extended. It uses the same INSERT OR REPLACE statement, so a track appended while its id is already queued behaves exactly as a duplicate inside replaceAll does today. Both insertion paths also copy the times from t_track the same way. To keep those two paths from drifting, I move the insert statement into a constant and the binding of the eleven values into one private helper. replaceAll's loop then becomes a single call per track. The statement text stays character for character what it is now, so the stored rows are unchanged.

For remove I use SQLiteDatabase.delete with an "id=?" clause. It returns the number of rows deleted, so a caller can tell whether the id was queued at all. Execute-only SQL would return nothing. Android refuses to bind a null string argument, so a null id returns 0 straight away. No row can match a NULL comparison anyway, so that is the same answer the query would give.

For staleness I considered making queryTracks join t_track on every read. That would change what queryAll's cursor contains. It would also break the contract spelled out in the queryTracks comment, that a custom sql must return the eleven t_player_track columns under their names. Callers passing their own sql would get different results. A targeted UPDATE is simpler and keeps the table as the single source for reads. It sets both columns from correlated subselects on t_track.id = t_player_track.id. I offer it in two forms: refreshTimes() for every queued row, and refreshTimes(String id), which adds a WHERE id=? so a caller that has just recorded a play or favorite for one track updates only that row. In the outer WHERE, the unqualified id refers to t_player_track, the table being updated.

The refresh uses the same rule as insertion. A queued track with no row in t_track gets NULL for both times, because the scalar subselect yields NULL. That keeps a refreshed row identical to what replaceAll would have written for it at that moment. In the example above, after refreshTimes("a"), queryTracks(null, null) returns a with addFavoritesTime T1, and b keeps whatever it had. After refreshTimes() with no argument, b is also re-read from t_track.

Every new public method runs the same isOpen check the other methods use before it touches the database. The header comment explains why: any store's close() closes the one shared database object. The private helper skips the check because it only runs inside a transaction that its caller has already opened on a live database. A null id passed to refreshTimes(String) returns early, for the same binding reason as remove.

Nothing existing changes for callers. clear, queryAll, queryTracks and replaceAll keep their signatures, SQL and results. replaceAll still deletes inside the transaction before the try and still rolls back both the delete and the inserts on failure. The header comment needs to mention the new operations. The comment about the subselects moves from the replaceAll loop to the constant it now describes, so it still sits next to the statement it explains.

Order needs care. queryAll selects without an ORDER BY, so the read order is whatever SQLite gives for a plain table scan, which in practice is probably rowid order. Appended rows get higher rowids and so probably read back after the existing ones. I do not change queryAll to force an order, because that would alter what existing callers get. An appended track whose id is already queued replaces the old row, and if id is the table's key that row probably moves to the end. I keep the append comment to the fact that it replaces the row, as replaceAll does.

Tests should cover several cases. Appending [c] to a queue of [a, b] should read back a, b, c, and a and b should keep their previously copied times even if t_track has changed meanwhile. remove("b") should return 1 and leave a and c, and remove("x") should return 0. After t_track's addFavoritesTime for a changes, refreshTimes("a") should update only a, and refreshTimes() should update all queued rows. A queued id with no t_track row should come back with both times NULL after a refresh. A failing insert during append should leave the queue exactly as it was before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the tracks queued in the player as a separate copy in t_player_track. replaceAll swaps the
- * whole queue in one transaction and copies each track's play and favorite times from t_track.
+ * whole queue in one transaction, append adds tracks after the queued ones and remove takes one
+ * out. Every inserted track copies its play and favorite times from t_track, and refreshTimes
+ * copies them again for tracks that were played or favorited after they were queued.
  * queryAll and queryTracks read the queue back, and queryTracks drops tracks that
  * ChartRepository.isBlocked rejects. Every method first checks that the shared database is still
  * open, because a close() from any store closes the one object the helper hands out.
@@ -21,6 +23,14 @@
     private MusicDbHelper dbHelper;
     private SQLiteDatabase database;
 
+    // Used by replaceAll and append. The two subselects read t_track before the row is written. A
+    // track already stored there brings its lastPlayTime and addFavoritesTime, and one not stored
+    // gets NULL for both.
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO t_player_track VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, (SELECT lastPlayTime FROM t_track WHERE id=?),(SELECT addFavoritesTime FROM t_track WHERE id=?))";
+
+    // Sets both times the same way INSERT_SQL does, for rows that are already queued.
+    private static final String REFRESH_SQL = "UPDATE t_player_track SET lastPlayTime=(SELECT lastPlayTime FROM t_track WHERE t_track.id=t_player_track.id), addFavoritesTime=(SELECT addFavoritesTime FROM t_track WHERE t_track.id=t_player_track.id)";
+
     public PlayerTrackStore(Context context) {
         this.dbHelper = MusicDbHelper.getInstance(context);
         this.database = this.dbHelper.getWritableDatabase();
@@ -30,6 +40,18 @@
         if (!this.database.isOpen())
             this.database = this.dbHelper.getWritableDatabase();
         this.database.execSQL("delete from t_player_track");
+    }
+
+    /**
+     * Takes the track with the given id out of the queue and leaves the other rows as they are.
+     * Returns the number of rows deleted, 0 when the id is not queued or is null.
+     */
+    public int remove(String id) {
+        if (id == null)
+            return 0;
+        if (!this.database.isOpen())
+            this.database = this.dbHelper.getWritableDatabase();
+        return this.database.delete("t_player_track", "id=?", new String[]{id});
     }
 
     public List<Track> queryTracks(String sql,
@@ -88,6 +110,27 @@
         return this.database.rawQuery("SELECT * FROM t_player_track", null);
     }
 
+    /**
+     * Copies lastPlayTime and addFavoritesTime from t_track again for every queued track. A queued
+     * track with no row in t_track gets NULL for both, as it does when it is inserted.
+     */
+    public void refreshTimes() {
+        if (!this.database.isOpen())
+            this.database = this.dbHelper.getWritableDatabase();
+        this.database.execSQL(REFRESH_SQL);
+    }
+
+    /**
+     * Same as refreshTimes() for the queued track with the given id only. A null id does nothing.
+     */
+    public void refreshTimes(String id) {
+        if (id == null)
+            return;
+        if (!this.database.isOpen())
+            this.database = this.dbHelper.getWritableDatabase();
+        this.database.execSQL(REFRESH_SQL + " WHERE id=?", new Object[]{id});
+    }
+
     public void replaceAll(List<Track> tracks) {
         if (!this.database.isOpen())
             this.database = this.dbHelper.getWritableDatabase();
@@ -96,23 +139,40 @@
         // back along with the new rows.
         this.database.execSQL("delete from t_player_track");
         try {
-            for (Track track : tracks) {
-                // The two subselects read t_track before the row is written. A track already
-                // stored there brings its lastPlayTime and addFavoritesTime, and one not stored
-                // gets NULL for both.
-                this.database
-                        .execSQL(
-                                "INSERT OR REPLACE INTO t_player_track VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, (SELECT lastPlayTime FROM t_track WHERE id=?),(SELECT addFavoritesTime FROM t_track WHERE id=?))",
-                                new Object[]{track.id,
-                                        track.title, track.username,
-                                        track.artworkUrl, track.streamUrl,
-                                        track.permalinkUrl, track.playbackCount,
-                                        track.likesCount, track.duration,
-                                        track.id, track.id});
-            }
+            for (Track track : tracks)
+                insertTrack(track);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Adds tracks after the ones already queued, in one transaction, and keeps the queued rows.
+     * A track whose id is already queued replaces that row, as it does in replaceAll. If any
+     * insert fails, none of the tracks is added.
+     */
+    public void append(List<Track> tracks) {
+        if (!this.database.isOpen())
+            this.database = this.dbHelper.getWritableDatabase();
+        this.database.beginTransaction();
+        try {
+            for (Track track : tracks)
+                insertTrack(track);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Runs inside the caller's transaction on a database the caller has already checked is open.
+    private void insertTrack(Track track) {
+        this.database.execSQL(INSERT_SQL,
+                new Object[]{track.id,
+                        track.title, track.username,
+                        track.artworkUrl, track.streamUrl,
+                        track.permalinkUrl, track.playbackCount,
+                        track.likesCount, track.duration,
+                        track.id, track.id});
+    }
 }
